The crop screen's test says the photo's top-left 120 x 120 pixels are kept, but it only checks the size of the saved picture. The photo it uses is blank, so a crop of the same size taken from any other corner passes just as well. It also only ever saves a crop after the photo was moved right and down. The test should prove which part of the photo was saved, and should also cover a photo moved left and up, with different distances across and down. The existing checks must all stay.

The existing test makes a claim that it does not check. Its comment says that only the photo under the frame is kept, namely its top-left 120 x 120 pixels, yet what follows decodes the file at resultPath with inJustDecodeBounds set and compares outWidth and outHeight with 120. No pixel is ever read, so half of the claim, the part about which corner, rests on nothing.

Reading pixels there would not help by itself, because the photo comes straight from Bitmap.createBitmap(160, 160, ...) and is compressed without anything being painted on it. Every part of it looks the same. The photo has to carry a pattern first, and then the saved crop can be compared with that pattern.

A concrete case shows the gap. After the two drags the photo sits 80 px right and 80 px down on a screen where it is shown at twice its size, so the kept area should start at (0, 0) in the photo and be 120 wide and 120 tall. Suppose the crop screen had the offset sign wrong and saved the area starting at (40, 40). That is also 120 x 120, and the present assertions accept it. With a painted photo, pixel (70, 70) of the right crop is photo pixel (70, 70), which is red, while the wrong crop holds photo pixel (110, 110) there, which is yellow, and the test fails.

I paint each quarter of the photo in its own colour: red, green, blue and yellow. One function, photoColor, gives the colour at a photo position, and both the painting and the check use it, so the expectation cannot drift from the picture. I set the pixels one by one with setPixel instead of drawing rectangles on a Canvas, since drawing into a bitmap depends on the graphics mode the tests run in, and plain pixel writes are the more cautious choice. It is 25,600 writes per photo, which is acceptable here.

The check itself, assertKept, takes the expected start in the photo and the expected size. It still compares width and height exactly as before, then looks at the four photo positions made from 70 and 90 in each direction. These lie ten pixels on either side of the photo's middle, so each falls in a different quarter. Being close to the middle makes them sensitive: a crop that starts 20 pixels off in one direction puts at least one of the points in the wrong quarter, and mirrored or swapped axes show up too.

Exact colour equality would be wrong, because the photo is written as a JPEG of quality 90 and the crop is probably encoded once more. I compare the red, green and blue channels separately with a tolerance of 64. The four colours differ from one another by a full 255 in at least one channel, so that margin absorbs compression without letting one quarter pass for another. Ten pixels also keeps the points clear of the worst blur along the colour edges.

The second gap is direction. The only crop that gets saved has the frame sticking out left of and above the photo, which means the kept area always starts at the photo's origin. A mistake in how a start other than zero is computed, or in how the far edges are limited, would go unnoticed. A photo dragged left and up exercises exactly that.

For the new case I drag by -80 across and -40 down, different on purpose. At two screen pixels per photo pixel, 40 columns and 20 rows leave the frame, so the kept area starts at (40, 20) and measures 120 x 140. Equal distances would give a square again and hide a mix-up between the axes. The checked positions then become (30, 50), (50, 50), (30, 70) and (50, 70) in the crop, all well inside it. The upward drag may end at a negative y, but the existing 400 px drag already ends beyond the right edge of the 320 px screen, so leaving the screen mid-gesture is nothing new for this test.

Both cases need the same long preparation: write the photo, open the grid, tap the tile, build the crop activity, wait for the frame, draw it once and read its rect. Copying that would double the file's most delicate part. I let the preparation become openCrop and keep what the cases need, namely grid, cropIntent, crop, rect and done, in fields. JUnit makes a fresh instance for each test method, so the fields do not leak from one case to the other.

I considered continuing in the existing test with a second crop activity built from the same request. That would write to the same resultPath as the first crop, so a run that saved nothing could be hidden by the file already there. A separate test gets its own grid and its own request, and a failure names the direction that broke. I also prefer this to a parameterised test, because the existing case includes the refusal and the return to the grid, which the new one has no reason to repeat.

Nothing that is checked today goes away. The 320 px frame width is still asserted, now for both cases, as part of the preparation. The refusal after the photo leaves the frame, the finishing after the second drag, the 120 x 120 size and the cut path handed to the grid all stay in the first case. The explanation of why resultPath is the right file to read moves along with the decoding.

One thing remains to be confirmed by running it: the crop screen has to carry real pixels through its own cropping in the test environment. The sizes it already produces suggest real image files are written and read, and I expect the colours to survive as well. If they did not, the new check would fail visibly on the case that works today, not pass by accident.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,6 +52,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private PictureImageGridActivity grid;
+    private Intent cropIntent;
+    private PictureCropImageActivity crop;
+    private Rect rect;
+    private View done;
+
+    /** The photo's colour at (x, y): each quarter of its 160 x 160 pixels has its own. */
+    private static int photoColor(int x, int y) {
+        if (y < 80) {
+            return x < 80 ? Color.RED : Color.GREEN;
+        }
+        return x < 80 ? Color.BLUE : Color.YELLOW;
+    }
+
+    private static Bitmap squarePhoto() {
+        Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 160; x++) {
+                bitmap.setPixel(x, y, photoColor(x, y));
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks that the saved crop is the photo's width x height pixels from (left, top) on. */
+    private void assertKept(int left, int top, int width, int height) {
+        // resultPath comes from the grid's own request, so the crop is written where the grid
+        // asked for it.
+        Bitmap kept = BitmapFactory.decodeFile(cropIntent.getStringExtra("resultPath"));
+        assertEquals(width, kept.getWidth());
+        assertEquals(height, kept.getHeight());
+        // One point in each quarter of the photo, close to its middle.
+        for (int y : new int[]{70, 90}) {
+            for (int x : new int[]{70, 90}) {
+                int expected = photoColor(x, y);
+                int actual = kept.getPixel(x - left, y - top);
+                // JPEG changes the colours a little.
+                assertEquals(Color.red(expected), Color.red(actual), 64);
+                assertEquals(Color.green(expected), Color.green(actual), 64);
+                assertEquals(Color.blue(expected), Color.blue(actual), 64);
+            }
+        }
+    }
+
     private static void touch(Activity activity, int action, float x, float y) {
         // Down time and event time are the same and meta state is 0; the event goes through the
         // activity's dispatch like a screen touch.
@@ -66,35 +111,40 @@
         touch(activity, MotionEvent.ACTION_UP, 160 + dx, y + dy);
     }
 
-    @Test
-    public void theFrameOverThePannedPhotoIsCroppedAndReturned() throws Exception {
+    /** Picks the square photo in the grid and waits until the crop screen shows it. */
+    private void openCrop() throws Exception {
         File photo = new File(folder.newFolder("Camera"), "square.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            squarePhoto().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MediaProvider.rows.clear();
         // Same column layout as the grid test's photo(), with one image row.
         MediaProvider.rows.add(new Object[]{photo.getPath(), "square.jpg", 1700000000L, "image/jpeg", photo.length(), 1L});
         // As the profile screen asks: one photo, cropped.
-        PictureImageGridActivity grid = PictureImageGridActivityTest.openGrid(new PictureConfig.Builder()
+        grid = PictureImageGridActivityTest.openGrid(new PictureConfig.Builder()
                 .setSelectMode(2).setEnableCrop(true).setShowCamera(false).build(), photo);
         // The only tile is the square photo; with crop on, tapping it starts the crop screen for a
         // result.
         PictureImageGridActivityTest.tiles(grid).get(0).performClick();
-        Intent cropIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
+        cropIntent = shadowOf(grid).getNextStartedActivityForResult().intent;
 
-        PictureCropImageActivity crop = Robolectric.buildActivity(PictureCropImageActivity.class, delivered(cropIntent)).setup().get();
+        crop = Robolectric.buildActivity(PictureCropImageActivity.class, delivered(cropIntent)).setup().get();
         CropView frame = crop.findViewById(R.id.crop_view);
         // Polled because the frame becomes visible only after the photo has loaded.
         idleUntil(() -> frame.getVisibility() == View.VISIBLE);
         // Draws the view once onto a bitmap of its own size before its crop rect is read.
         frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
-        Rect rect = frame.getCropRect();
+        rect = frame.getCropRect();
         // The square photo fills the frame (160 px shown 2x on the 320 px wide screen).
         assertEquals(320, rect.width());
+        done = ((ViewGroup) frame.getParent()).getChildAt(2);
+    }
+
+    @Test
+    public void theFrameOverThePannedPhotoIsCroppedAndReturned() throws Exception {
+        openCrop();
 
         // Drag the photo right past the frame: nothing of it is under the frame, so nothing is cropped.
-        View done = ((ViewGroup) frame.getParent()).getChildAt(2);
         // 400 px right moves the photo, shown 320 px wide, completely past the 320 px frame.
         pan(crop, 400, 0, rect.top / 2f);
         done.performClick();
@@ -107,13 +157,7 @@
         assertTrue(crop.isFinishing());
 
         // Only the photo under the frame is kept: its top-left 120 x 120 pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // resultPath comes from the grid's own request, so the crop is written where the grid
-        // asked for it.
-        BitmapFactory.decodeFile(cropIntent.getStringExtra("resultPath"), bounds);
-        assertEquals(120, bounds.outWidth);
-        assertEquals(120, bounds.outHeight);
+        assertKept(0, 0, 120, 120);
 
         // The two activities were built separately, so the crop's result is passed to the grid by
         // hand.
@@ -122,4 +166,17 @@
         ArrayList<PictureMedia> result = shadowOf(grid).getResultIntent().getParcelableArrayListExtra("result");
         assertEquals(cropIntent.getStringExtra("resultPath"), result.get(0).getCutPath());
     }
+
+    @Test
+    public void aPhotoPannedLeftAndUpKeepsItsBottomRight() throws Exception {
+        openCrop();
+
+        // A quarter of the frame left and an eighth up: the frame sticks out right of and below the photo.
+        pan(crop, -80, -40, rect.top / 2f);
+        done.performClick();
+        assertTrue(crop.isFinishing());
+
+        // Shown 2x, the photo loses its first 40 columns and 20 rows.
+        assertKept(40, 20, 120, 140);
+    }
 }
